Pulling to refresh the leave approval list, or refreshing it after another screen reports a change, throws away every row already on screen and shows the full-screen loading view until page 1 comes back. If that request fails, the user is left with an error page and loses the whole list, even though nothing was wrong with it. A refresh should instead keep the current rows visible and tappable until fresh data arrives, then swap them in. A failed refresh should only show the message and leave the list and further paging as they were.

Today every reload funnels through `update()`, and `update()` reads the shared `page` field to decide what to do. When `page == 1` it clears `list`, notifies the adapter and puts `multiStateView` into `VIEW_STATE_LOADING` before the request even leaves. `onRefresh` sets `page = 1` and then calls `update()`. The `EVENTCODE_MESSAGE_TEACHER_REFUND_LIST` handler does the same. So a pull-to-refresh and an event-driven refresh behave exactly like the very first load: the rows vanish at once and a loading screen replaces the list that the refresh header was already signalling.

The failure path makes this worse. `onFailure` checks `page == 1`, and because the refresh has already forced `page` back to 1, any failed refresh lands in the error branch. It switches to `VIEW_STATE_ERROR`, writes the message into `errorMsg` and wires the retry button. Take a list with three pages loaded, so `page` is 4. A pull-to-refresh on a flaky connection leaves `page` at 1, an empty `list` and an error screen. The user has lost three pages of rows they could still have tapped, and their place in the paging is gone too.

The root cause is that one field carries two meanings: which page the next load-more wants, and whether the current request is a fresh start. Resetting `page` before the request is sent means the fragment commits to the new state before it knows whether the new state exists. So I want the requested page to travel with the request, not sit in the shared field, and I want `page` written only from a successful callback.

I am going to split the work into a `load(requestPage, keepRows)` method and keep `update()` as a thin wrapper that calls `load(page, false)`. `update()` stays for load-more and the initial load in `initView`, and both of those keep their present meaning. `onLoadMore` still loads whatever `page` points at and appends. The initial load still runs with `page` at 1, so it still clears and shows loading. Inside `load`, the clear-and-show-loading step only runs when `requestPage == 1 && !keepRows`. The request goes out with `requestPage`, and the callbacks capture `requestPage` and `keepRows` as finals, the same way `seq` is already captured.

I considered a simpler route: keep setting `page = 1` in `onRefresh` and add a boolean field for whether to keep rows. That leaves the failure case broken. After a failed kept-rows refresh, `page` would still be 1 while the screen shows three pages of old rows. The next load-more would then either fetch page 1 again and append duplicates, or hit the page-1 branch and wipe the list. Passing the page explicitly and writing `page` only on success avoids that whole class of mismatch.

`onRefresh` and the event handler both call `load(1, !list.isEmpty())`. Keeping rows only makes sense when there are rows. If the list is empty, for example when the error or empty view is showing, the refresh falls back to the old behaviour and shows the loading state, which is the right feedback there. Both still call `setNoMoreData(false)` before the request, so load-more is not left disabled by an old empty page.

On failure the condition becomes `requestPage == 1 && list.isEmpty()`. A non-kept first-page load has cleared the list, so it still reaches the error view exactly as before. A later page has rows on screen, so it still gets only the toast. The new case is a kept-rows refresh: the rows are still there, so it gets the toast and nothing else. `page` is untouched, so in the three-page example it is still 4 and the next load-more continues from the old list. The retry button calls `load(1, false)` directly instead of relying on `page` happening to be 1. The comment that says retry "calls update again while page is still 1" would otherwise become false, so I rewrite it.

One consequence of clearing `setNoMoreData(false)` up front is that if a kept-rows refresh fails after the end of the data had been reached, load-more is armed again. The next load-more asks for `page`, which is past the last page. That should come back with no rows, and the existing empty-later-page check turns load-more off again. It costs one extra request, and the alternative of restoring the flag on failure would mean tracking its old value for little gain.

On success, the empty-first-page branch now tests `requestPage == 1 && (data == null || ArrayUtil.isEmpty(data.getList()))`, which is the same condition as before written once. It now also clears any kept rows, since a refresh that finds no requests must not leave stale ones behind. It also sets `page` back to 1 explicitly, because under the new scheme `page` might have been 4 when the refresh started. In the content branch, a kept-rows first page clears `list` just before `addAll`. The swap therefore happens in one `notifyDataSetChanged`, and the screen never goes through an empty frame.

After swapping, I scroll the `RecyclerView` to position 0 for the kept-rows case. If the user had scrolled deep into page 3 and then pulled, the list is shorter afterwards. Left alone, the `RecyclerView` would try to keep an offset into unrelated new rows. Pull-to-refresh normally happens at the top anyway, but the event-driven refresh can fire at any scroll position.

The `page` update becomes `page = requestPage + 1` in place of `page = page + 1`. For load-more, `requestPage` equals `page`, so nothing changes. For a refresh it yields 2, which is correct whatever `page` was before. The following `!(page == 1)` check still always holds after the assignment, and the comment above it is reworded to say `page` is set past the page just loaded, not increased.

Concurrency still rests on `requestSeq`. A kept-rows refresh bumps it, so any older load-more callback is dropped. If a load-more somehow starts while a kept-rows refresh is in flight, the refresh response is dropped instead. The load-more callback still calls both `finishRefresh` and `finishLoadMore`, so no spinner is left running. The page it appends belongs to the old pagination, which matches the old rows still on screen. SmartRefreshLayout probably refuses to start a load-more while a refresh is running, so this should be rare.

Take two examples, with `page` at 4 and three pages on screen. Under the present lines, a pull that succeeds with a first page of rows clears the list, flashes the loading view, shows the new rows and leaves `page` at 2. Under the new lines, the old rows stay until the response arrives, then are replaced in one step, the list returns to the top and `page` is 2. A pull that fails ends today with an empty list, `page` at 1 and the error view. With the change it ends with the same three pages, `page` still 4 and a toast with the server's message. Rows stay tappable during the refresh, and the click handler reads from `list`, so a tap opens the detail of the row actually shown.

The file header and the javadoc on `page` both describe the old rule that every refresh restarts from page 1 and that `page` only moves forward. Both need rewording to the new rule. A test should cover several cases. A failed pull with rows present keeps `list` and `page` and shows no error view. A successful pull replaces the rows and sets `page` to 2. A pull that returns an empty first page clears kept rows and shows the empty state. The error-view retry still starts from an empty list. Both tabs, created with states "0" and "1,2", follow the same path.

@@ -1,9 +1,12 @@
 /*
  * Lists leave-refund requests for one review state, given through getInstance, with
- * SmartRefreshLayout handling pull-to-refresh and load-more. The shared page field decides what
- * update does: on page 1 it clears the list and shows loading, and each successful page adds its
- * rows and moves page forward by one. Pull-to-refresh, the retry button and
- * EVENTCODE_MESSAGE_TEACHER_REFUND_LIST all restart from page 1. requestSeq makes every callback
+ * SmartRefreshLayout handling pull-to-refresh and load-more. load fetches one page: a first-page
+ * load that does not keep rows clears the list and shows loading, while a first-page load that
+ * keeps rows leaves the current rows on screen until the new page arrives and only then replaces
+ * them. Each successful page adds its rows and sets page to the page after it. The first load and
+ * the retry button start from an empty list; pull-to-refresh and
+ * EVENTCODE_MESSAGE_TEACHER_REFUND_LIST keep the rows already shown, and a failed refresh leaves
+ * both the rows and page as they were. requestSeq makes every callback
  * but the newest one return without doing anything, so a slow older response cannot mix into a
  * newer list.
  */
@@ -46,8 +49,9 @@
     private RecyclerView recyclerView;
     private LeaveApprovalAdapter adapter;
     /**
-     * The page number the next update will request; it starts at 1 and is increased only after a
-     * non-null successful response.
+     * The page number the next update will request; it starts at 1, is set to the page after the
+     * one just loaded after a non-null successful response, and goes back to 1 when a first page
+     * comes back empty. A refresh that keeps the rows does not touch it until it succeeds.
      */
     private int page = 1;
     private List<RefundRecordModel> list = new ArrayList<>();
@@ -119,11 +123,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // Clearing the no-more-data flag lets load-more run again after an earlier empty
                 // page had turned it off.
                 refreshLayout.setNoMoreData(false);
-                update();
+                // The rows already shown stay on screen while page 1 is fetched, and page is only
+                // reset once that page arrives, so a failed refresh leaves the list and load-more
+                // exactly where they were. With no rows to keep, the loading state is shown.
+                load(1, !list.isEmpty());
             }
         });
 
@@ -144,16 +150,29 @@
 
     }
 
+    /**
+     * Loads the page that page points at without keeping rows; on page 1 this starts the list
+     * over.
+     */
     private void update() {
-        // Only a first-page load clears the rows and shows the loading state; later pages keep the
-        // rows already shown.
-        if (page == 1) {
+        load(page, false);
+    }
+
+    /**
+     * Requests requestPage for this fragment's state. When requestPage is 1 and keepRows is false,
+     * the current rows are cleared and the loading state is shown straight away; when keepRows is
+     * true, they stay visible and are replaced only by a successful response.
+     */
+    private void load(final int requestPage, final boolean keepRows) {
+        // Only a first-page load that does not keep rows clears them and shows the loading state;
+        // later pages and kept-row refreshes leave the rows already shown.
+        if (requestPage == 1 && !keepRows) {
             list.clear();
             adapter.notifyDataSetChanged();
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
         final int seq = ++requestSeq;
-        ApiPackagePay.pageRefund(mContext, page, state, new ApiBase.ResponseModel<PageBean<RefundRecordModel>>() {
+        ApiPackagePay.pageRefund(mContext, requestPage, state, new ApiBase.ResponseModel<PageBean<RefundRecordModel>>() {
             @Override
             public void onFailure(String code, String message) {
                 if (seq != requestSeq) {
@@ -163,17 +182,17 @@
                 // refresh header nor the load-more footer stays spinning.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A first-page failure shows the error view, whose retry button calls update again
-                // while page is still 1; a failure on a later page only shows a toast and keeps
-                // the loaded rows.
-                if (page == 1) {
+                // A first-page failure with nothing left on screen shows the error view, whose
+                // retry button starts the list over from page 1; any other failure, including a
+                // refresh that kept its rows, only shows a toast and keeps the loaded rows and page.
+                if (requestPage == 1 && list.isEmpty()) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     TextView textView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg);
                     textView.setText(message);
                     multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            update();
+                            load(1, false);
                         }
                     });
                 } else {
@@ -189,19 +208,33 @@
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A first page that is null or has no rows shows the empty state and leaves page
-                // at 1.
-                if ((page == 1 && data == null) || (page == 1 && data != null && ArrayUtil.isEmpty(data.getList()))) {
+                // A first page that is null or has no rows clears any rows kept by a refresh,
+                // shows the empty state and sets page back to 1.
+                if (requestPage == 1 && (data == null || ArrayUtil.isEmpty(data.getList()))) {
+                    if (!list.isEmpty()) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    page = 1;
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 } else if (data != null) {
+                    // A refresh that kept the old rows on screen swaps them out only now, and
+                    // goes back to the top so the first new row is what the user sees.
+                    boolean replaceKept = requestPage == 1 && keepRows;
+                    if (replaceKept) {
+                        list.clear();
+                    }
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     list.addAll(data.getList());
                     adapter.notifyDataSetChanged();
-                    // page has already been increased, so the next check holds on every pass; a
-                    // later page with no rows therefore adds nothing, moves page forward, and
-                    // turns load-more off. A null later page does nothing apart from finishing the
-                    // refresh and load-more.
-                    page = page + 1;
+                    if (replaceKept) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                    // page is set past the page just loaded, so the next check holds on every
+                    // pass; a later page with no rows therefore adds nothing, moves page forward,
+                    // and turns load-more off. A null later page does nothing apart from finishing
+                    // the refresh and load-more.
+                    page = requestPage + 1;
                     if (!(page == 1) && ArrayUtil.isEmpty(data.getList())) {
                         refreshLayout.setNoMoreData(true);
                     }
@@ -219,11 +252,11 @@
             return;
         }
 
-        // This event resets paging and reloads from page 1, in the same way as a pull-to-refresh.
+        // This event reloads from page 1 in the same way as a pull-to-refresh, keeping the rows
+        // on screen until the new first page arrives and resetting paging only then.
         if (data.getEventCode() == UserEventConstants.EVENTCODE_MESSAGE_TEACHER_REFUND_LIST) {
-            page = 1;
             refreshLayout.setNoMoreData(false);
-            update();
+            load(1, !list.isEmpty());
         }
 
     }
